Settings chosen per device come from one remote entry only. If a manufacturer has its own entry and that entry lacks a field, holds an unusable value, or is not valid JSON, the reader returns its built-in default, even when the generic entry has a good value. Each manufacturer entry must therefore repeat everything. Let the generic entry supply whatever the manufacturer entry cannot, setting by setting; a range must come whole from one entry. A direct load of the device config should likewise return the generic entry when the manufacturer one does not parse. Usable manufacturer values still win, and the built-in defaults stay.

The device lookup works at the level of keys, not of settings. loadMatchingConfig looks for a key built from the manufacturer and turns to the generic pattern only if bestKey is still empty after that. Once a manufacturer key is found, the generic entry is out of the picture for that read, whatever the manufacturer entry turns out to contain.

The consequences appear in the readers. readMaxValue, readLimitValue, readIntOrMax and readRewardedLimit all call getInt on that single object and return 99999 when it throws. A manufacturer entry written to override one setting therefore turns every other limit into 99999, although the generic entry may state a sensible number. readIntFromConfig has the same problem, and readIntOrZero and readIntField have it with 0.

Malformed JSON is worse. The parse at the end of loadMatchingConfig catches the exception and hands back an empty JSONObject, so one stray character in a manufacturer entry sends every setting read from it to its default. The lookup has already committed to that key by then, so a healthy generic entry is never consulted.

Take a manufacturer entry whose only field is some other setting, and a generic entry where the field readMaxValue asks for is 20. Today the manufacturer key is picked, getInt throws on the missing field, and the result is 99999. What I want is for the same read to fail on the first config, go on to the generic one and return 20. If the manufacturer entry holds 5 for that field, the answer is 5 both today and afterwards.

The simplest idea is to merge the two objects, copying manufacturer fields over generic ones, and leave the readers alone. I decide against it because a merge only knows whether a field is present, not whether it is usable. A manufacturer field holding text that getInt cannot convert would hide a good generic number. The reader is the only place that knows what usable means, so the fallback belongs around the read itself.

So the lookup becomes matchingConfigs, which produces the applicable configs in order of preference, and readMatching runs a reader's own extraction on each until one does not throw. A failed extraction counts as no answer and the next config is asked. If none answers, or the lookup itself fails, the default passed by the reader is returned, which keeps the promise that these readers do not throw on bad config.

I make the lookup a lazy sequence and not a list. When the manufacturer entry answers, the generic pattern is neither compiled nor searched and its entry is not parsed, so that common read does the same work as now. Only a read that would have ended in a default pays for the second search and parse. The bucket is taken once per lookup, before either pass, so both groups are still judged by one value.

The generic pass has a detail I have to keep. Today its key is not checked against allKeys, and with no match at all an empty key goes to helper.getString along with a fallback text. I do not want to assume what that text does, so when there is no manufacturer entry the generic key is still read unchecked. When there is one, the generic key must be a stored key. Otherwise the helper's fallback text could start answering for fields that today end in the reader's own default.

readVersionCode and readStringAsInt need separate care, because they use optString with a fallback text. Run on each config in turn, that call would never report a missing field: the fallback text would stand in for it on the first config, and if it happened to be numeric the generic entry would never be asked. matchingNumberText therefore checks has first, skips configs without the field and stops at the first text that parses as an Int.

What remains when nothing parses also matters. If no config has the field, matchingNumberText returns the fallback text, exactly what optString gives now. If the field exists but is junk everywhere, it returns the last junk text, so toInt throws and the result stays 999. With "abc" in the manufacturer entry and "210" in the generic one, today's result is 999 and the new one is 210; with "abc" and no generic field, it is 999 both times.

Ranges are read as a unit. readRangeOrDefault builds its RangeConfig from five getInt calls on one nested object, so if any of them throws, the whole attempt on that config fails and the generic object under the same key is tried. Filling single numbers from the other entry would create a range that nobody wrote, so I keep the five together. Only when neither config has a complete object does the result become five zeros.

loadMatchingConfig keeps its name, parameter and return type, since code elsewhere may probably call it directly. It returns the first config that parses, or an empty object. For a direct caller the one difference is that a broken manufacturer entry gives the generic config where it gives an empty object today; a valid but sparse manufacturer entry is still returned as it is, without generic fields mixed in.

There is one effect on whoever maintains the remote values. If a manufacturer entry omits a limit on purpose in order to get 99999, it will now receive the generic limit and has to state the large number itself. I think that is the right reading of an omission, but existing entries should be checked for it. The comments that describe the single matched object also need rewording, because they would otherwise describe the old rule.

Tests should use a helper with known keys and pin down these cases: a manufacturer value wins over a generic one, a missing field comes from the generic entry, malformed manufacturer JSON does too, and a four-field range gives the complete generic range. They should also check that a read with no generic entry still ends in 99999, 0 or 999 according to the reader, and that a manufacturer value of 0 is accepted as an answer and not mistaken for an absent one.

@@ -3,9 +3,10 @@
  * a fixed fallback such as an empty string, false, 0, -1, 100, 999, 6000 or 99999. Readers take
  * one of three paths: a plain getString or getLong on a single entry, a field of the JSON object
  * that parseConfigObject parses from one shared entry, or a field of the per-device JSON object
- * chosen by loadMatchingConfig. loadMatchingConfig builds a pattern from the lowercased
- * manufacturer and collects the keys that match it. It passes them, with the current RandomBucket
- * value, to pickBestKey, and falls back to a generic pattern when no manufacturer key fits.
+ * found by matchingConfigs. matchingConfigs builds a pattern from the lowercased manufacturer and
+ * collects the keys that match it. It passes them, with the current RandomBucket value, to
+ * pickBestKey, and then does the same with a generic pattern. A per-device reader takes its value
+ * from the manufacturer entry if it can, then from the generic entry, and then uses its fallback.
  * Nothing is cached, so every read goes back to the helper and parses again.
  */
 package com.draririo.puncher.ui.free
@@ -36,12 +37,20 @@
 val MANUFACTURER: String = try { Build.MANUFACTURER?.toKeySegment() ?: "" } catch (e: Exception) { "" }
 
 /**
- * Finds the config key for this device: first among keys built from the manufacturer,
- * then among the generic keys, picking the one whose range holds the current bucket.
- */
-fun loadMatchingConfig(helper: RemoteConfigHelper): JSONObject {
-    // Fetched once and reused for both pattern searches and for the membership check that follows
-    // the manufacturer pass.
+ * The preferred config for this device: the manufacturer entry when it parses, else the generic
+ * one, else an empty object. Fields of the two are not mixed here.
+ */
+fun loadMatchingConfig(helper: RemoteConfigHelper): JSONObject =
+    matchingConfigs(helper).firstOrNull() ?: JSONObject()
+
+/**
+ * The configs that apply to this device, in order of preference: first among keys built from the
+ * manufacturer, then among the generic keys, each time picking the one whose range holds the
+ * current bucket. Lazy, so the generic search runs only when the first config is not enough.
+ */
+private fun matchingConfigs(helper: RemoteConfigHelper): Sequence<JSONObject> = sequence {
+    // Fetched once and reused for both pattern searches and for the membership checks that follow
+    // them.
     val allKeys = helper.getKeys()
 
     // The manufacturer is formatted into a pattern. toKeySegment leaves only letters and digits,
@@ -62,31 +71,69 @@
         LogUtils.dTag(TAG, String.format(StringFog.decrypt("", ""), nMatchedKeys.joinToString(StringFog.decrypt("", "")), bucket, bestKey))
 
         // pickBestKey returns the pattern text itself when no parsed range holds the bucket. If
-        // that text is not a stored key it is cleared here, which lets the generic pass run.
+        // that text is not a stored key it is cleared here: the manufacturer has no entry then.
         if (bestKey !in allKeys) {
             bestKey = ""
         }
     }
 
+    val hasOwnEntry = bestKey.isNotEmpty()
+    if (hasOwnEntry) {
+        parseEntryOrNull(helper, bestKey)?.let { yield(it) }
+    }
+
+    // Reached only when the manufacturer pass gave no config, or none that the reader could use.
     val gPattern = StringFog.decrypt("", "")
-    // Runs only when the manufacturer pass left nothing usable. Its result is not checked against
-    // allKeys, so the generic pattern text itself can become bestKey.
-    if (bestKey.isEmpty()) {
-        val gRegex = Regex(gPattern)
-        val gMatchedKeys = allKeys.filter { it == gPattern || gRegex.matches(it) }
-        if (gMatchedKeys.isNotEmpty()) {
-            bestKey = pickBestKey(bucket, gMatchedKeys, gPattern)
-            LogUtils.dTag(TAG, String.format(StringFog.decrypt("", ""), gMatchedKeys.joinToString(StringFog.decrypt("", "")), bucket, bestKey))
-        }
-    }
-
-    // Any failure, including malformed JSON, gives an empty JSONObject. Callers' getInt or
-    // getJSONObject then throw, and they return their own defaults.
-    return try {
-        val raw = helper.getString(bestKey, StringFog.decrypt("", ""))
-        LogUtils.dTag(TAG, String.format(StringFog.decrypt("", ""), bestKey, raw))
-        JSONObject(raw)
-    } catch (e: Exception) { JSONObject() }
+    val gRegex = Regex(gPattern)
+    val gMatchedKeys = allKeys.filter { it == gPattern || gRegex.matches(it) }
+    var genericKey = ""
+    if (gMatchedKeys.isNotEmpty()) {
+        genericKey = pickBestKey(bucket, gMatchedKeys, gPattern)
+        LogUtils.dTag(TAG, String.format(StringFog.decrypt("", ""), gMatchedKeys.joinToString(StringFog.decrypt("", "")), bucket, genericKey))
+    }
+
+    // Behind a manufacturer entry only a stored generic key counts. Without one the key is read
+    // unchecked, so the helper's fallback text applies when nothing is stored.
+    if (!hasOwnEntry || genericKey in allKeys) {
+        parseEntryOrNull(helper, genericKey)?.let { yield(it) }
+    }
+}
+
+/**
+ * Any failure, including malformed JSON, gives null, and matchingConfigs skips the entry.
+ */
+private fun parseEntryOrNull(helper: RemoteConfigHelper, key: String): JSONObject? = try {
+    val raw = helper.getString(key, StringFog.decrypt("", ""))
+    LogUtils.dTag(TAG, String.format(StringFog.decrypt("", ""), key, raw))
+    JSONObject(raw)
+} catch (e: Exception) { null }
+
+/**
+ * Runs read on each matching config in turn and returns the first result that comes without an
+ * exception, or default when no config gives one.
+ */
+private fun <T : Any> RemoteConfigHelper.readMatching(default: T, read: (JSONObject) -> T): T {
+    return try {
+        matchingConfigs(this).mapNotNull { config ->
+            try { read(config) } catch (e: Exception) { null }
+        }.firstOrNull() ?: default
+    } catch (e: Exception) {
+        default
+    }
+}
+
+/**
+ * The first text under field that parses as an Int. If none does, the last text found is
+ * returned, or fallback when no matching config has the field.
+ */
+private fun RemoteConfigHelper.matchingNumberText(field: String, fallback: String): String {
+    var text = fallback
+    for (config in matchingConfigs(this)) {
+        if (!config.has(field)) continue
+        text = config.optString(field)
+        if (text.toIntOrNull() != null) break
+    }
+    return text
 }
 
 /**
@@ -167,24 +214,13 @@
     }
 }
 
-fun RemoteConfigHelper.readIntFromConfig(): Int {
-    return try {
-        loadMatchingConfig(this).getInt(StringFog.decrypt("", ""))
-    } catch (e: Exception) {
-        // The result is also 99999 when the matched object is empty, since getInt throws on a
-        // missing key.
-        99999
-    }
-}
-
-fun RemoteConfigHelper.readIntOrZero(): Int {
-    return try {
-        loadMatchingConfig(this).getInt(StringFog.decrypt("", ""))
-    } catch (e: Exception) {
-        // Same lookup shape as readIntFromConfig, but a failure reads as 0.
-        0
-    }
-}
+// getInt throws on a missing key, which sends readMatching on to the next config.
+fun RemoteConfigHelper.readIntFromConfig(): Int =
+    readMatching(99999) { it.getInt(StringFog.decrypt("", "")) }
+
+// Same lookup shape as readIntFromConfig, but a failure in every config reads as 0.
+fun RemoteConfigHelper.readIntOrZero(): Int =
+    readMatching(0) { it.getInt(StringFog.decrypt("", "")) }
 
 fun RemoteConfigHelper.readTimeoutMs(): Int {
     return try {
@@ -243,9 +279,9 @@
 
 fun RemoteConfigHelper.readVersionCode(): Int {
     return try {
-        // optString accepts the field stored either as a JSON number or as numeric text, and toInt
-        // then parses it. Non-numeric text gives 999.
-        loadMatchingConfig(this).optString(
+        // The field may be stored either as a JSON number or as numeric text, and toInt then
+        // parses it. 999 is used when no matching config has numeric text.
+        matchingNumberText(
             StringFog.decrypt("", ""),
             StringFog.decrypt("", "")
         ).toInt()
@@ -260,21 +296,11 @@
     ""
 }
 
-fun RemoteConfigHelper.readMaxValue(): Int {
-    return try {
-        loadMatchingConfig(this).getInt(StringFog.decrypt("", ""))
-    } catch (e: Exception) {
-        99999
-    }
-}
-
-fun RemoteConfigHelper.readLimitValue(): Int {
-    return try {
-        loadMatchingConfig(this).getInt(StringFog.decrypt("", ""))
-    } catch (e: Exception) {
-        99999
-    }
-}
+fun RemoteConfigHelper.readMaxValue(): Int =
+    readMatching(99999) { it.getInt(StringFog.decrypt("", "")) }
+
+fun RemoteConfigHelper.readLimitValue(): Int =
+    readMatching(99999) { it.getInt(StringFog.decrypt("", "")) }
 
 fun RemoteConfigHelper.readLongAsInt(): Int {
     // Not wrapped in try. toInt keeps the low 32 bits, so 4294967297 becomes 1 and 2147483648
@@ -282,13 +308,8 @@
     return getLong(StringFog.decrypt("", ""), 0L).toInt()
 }
 
-fun RemoteConfigHelper.readIntField(): Int {
-    return try {
-        loadMatchingConfig(this).getInt(StringFog.decrypt("", ""))
-    } catch (e: Exception) {
-        0
-    }
-}
+fun RemoteConfigHelper.readIntField(): Int =
+    readMatching(0) { it.getInt(StringFog.decrypt("", "")) }
 
 fun RemoteConfigHelper.formatEntryPair(): String {
     return try {
@@ -324,19 +345,14 @@
     return getString(StringFog.decrypt("", ""), "")
 }
 
-fun RemoteConfigHelper.readIntOrMax(): Int {
-    return try {
-        loadMatchingConfig(this).getInt(StringFog.decrypt("", ""))
-    } catch (e: Exception) {
-        99999
-    }
-}
-
-fun RemoteConfigHelper.readRangeOrDefault(key: String): RangeConfig {
-    return try {
+fun RemoteConfigHelper.readIntOrMax(): Int =
+    readMatching(99999) { it.getInt(StringFog.decrypt("", "")) }
+
+fun RemoteConfigHelper.readRangeOrDefault(key: String): RangeConfig =
+    readMatching(RangeConfig(0, 0, 0, 0, 0)) { config ->
         // Expects an object under key with five integer fields. If any one is missing or not
-        // numeric, the result is RangeConfig(0, 0, 0, 0, 0), never a partial one.
-        val obj = loadMatchingConfig(this).getJSONObject(key)
+        // numeric, the whole range is taken from the next config, never a mix of the two.
+        val obj = config.getJSONObject(key)
         RangeConfig(
             obj.getInt(StringFog.decrypt("", "")),
             obj.getInt(StringFog.decrypt("", "")),
@@ -344,10 +360,7 @@
             obj.getInt(StringFog.decrypt("", "")),
             obj.getInt(StringFog.decrypt("", ""))
         )
-    } catch (e: Exception) {
-        RangeConfig(0, 0, 0, 0, 0)
-    }
-}
+    }
 
 /**
  * The three range readers differ only in the key they pass to readRangeOrDefault.
@@ -452,7 +465,7 @@
 
 fun RemoteConfigHelper.readStringAsInt(): Int {
     return try {
-        loadMatchingConfig(this).optString(
+        matchingNumberText(
             StringFog.decrypt("", ""),
             StringFog.decrypt("", "")
         ).toInt()
@@ -529,12 +542,6 @@
     return getString(StringFog.decrypt("", ""), StringFog.decrypt("", "")) == StringFog.decrypt("", "")
 }
 
-fun RemoteConfigHelper.readRewardedLimit(): Int {
-    return try {
-        // Falls back to 99999 when the matched object lacks the field, like readMaxValue and
-        // readLimitValue.
-        loadMatchingConfig(this).getInt(StringFog.decrypt("", ""))
-    } catch (e: Exception) {
-        99999
-    }
-}
+// Falls back to 99999 when no matching config has the field, like readMaxValue and readLimitValue.
+fun RemoteConfigHelper.readRewardedLimit(): Int =
+    readMatching(99999) { it.getInt(StringFog.decrypt("", "")) }
